The dialog that makes a favorite list public takes a single tap to confirm, and a caller can only choose the title and message. For a list where exposure matters, a stray tap is enough. Please let callers optionally supply an acknowledgement text. When it is given, the dialog shows it as a checkbox, unticked at first, and the positive button stays disabled until the box is ticked. The tick should survive recreation of the dialog, for example on rotation. Callers that supply no text must keep today's dialog and compile unchanged.

The dialog carries a title, a message, a list id and a menu type, and its header comment says that the positive button calls favoriteListToPublic with the id and menu type. The four parameters of newInstance are all that a caller can vary. None of them asks the user for more than one tap, so the only tool for warning someone that a list is about to become visible is the wording of the message, which is easy to skip.

The need is therefore an opt-in second step inside the same dialog. I add a fifth parameter, acknowledgement, at the end of newInstance with an empty string as its default. FavoriteListDetailActivity already calls newInstance, and a call with the existing four arguments still compiles and simply gets the empty text. That also means no screen shows the checkbox until a caller passes the text, which is the right scope for this class.

An empty string fits better than a nullable parameter here, because onCreate already turns a missing title or message into an empty string. I read the new text the same way, so an arguments bundle without key_acknowledgement is treated exactly like a caller who passes nothing. The field itself is initialised to an empty string instead of being lateinit, because onStart will read it every time the dialog is shown, and an empty text must always mean that there is no checkbox.

For the checkbox I considered the builder's own multi-choice list, but AlertDialog does not show a message and a list of items together, and this dialog depends on its message. A custom view set with setView sits below the message, so I use a CheckBox inside a FrameLayout. The FrameLayout exists only for side padding, since a custom view otherwise runs to the edge of the dialog. I use 24dp, which becomes 48 pixels at a density of 2.0. Both views are created with builder.context, so they take the dialog's theme and not the activity's.

The timing of the button state matters. AlertDialog returns its buttons from getButton only once the dialog has been shown, so nothing can be disabled while onCreateDialog is still building it. DialogFragment shows the dialog in its own onStart, so I override onStart, call super first and then set the enabled state. The checkbox listener uses the same small function, which keeps the rule in one place: the button is enabled if the acknowledgement is empty or the box is ticked.

Recreation is the edge case that is easiest to miss. A CheckBox saves its state with the view hierarchy only if it has an id, and this one is built in code without one. An id generated at run time would not reliably match after recreation either. I therefore keep the tick in a boolean field, write it in onSaveInstanceState and read it back in onCreate. The new checkbox is set from that field before its listener is attached, and onStart then enables or disables the button to match. A freshly created dialog has no saved state, so it starts unticked.

Two inputs show the difference. With a title, a message, id 7 and a menu type, the present newInstance stores four values and the dialog has no custom view. Under the new code the same call also stores an empty acknowledgement, setView is not called, and onStart sets the positive button to enabled, which is the state AlertDialog gives it by default. With a fifth argument of "I understand that anyone can see this list", which the present signature does not accept, the dialog shows that sentence beside an unticked box and the positive button is disabled. Ticking the box enables the button, and unticking it disables the button again. If the device is rotated while the box is ticked, the recreated dialog comes up ticked and enabled.

The disabled state applies only to the positive button, because leaving the dialog should never require agreeing to anything. The header comment says that cancel and the back key only dismiss the dialog, and that stays true. I extend the comment to describe the optional checkbox, so that the summary still covers everything the dialog does.

A test should pin down four things: with no acknowledgement the positive button is enabled as soon as the dialog is shown; with a text it is disabled at first; it follows the box in both directions; and a ticked box survives recreation together with the enabled button. The first case matters most, because it protects the existing caller. BaseDialogFragment probably leaves onStart and onSaveInstanceState open, as fragments normally do, and a build will confirm that.

@@ -3,13 +3,20 @@
  * list id and menu type in the arguments, and onCreate reads them back. Missing strings become
  * empty and a missing id becomes 0. The positive button calls favoriteListToPublic with the id and
  * menu type. Cancel and the back key only dismiss the dialog.
+ *
+ * An optional acknowledgement text adds a checkbox, and the positive button stays disabled until
+ * the user ticks it. Without that text there is no checkbox and the button is always enabled.
  */
 package com.talronia.view.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import com.talronia.R
 import com.talronia.actioncreator.FavoriteListActionCreator
 import com.talronia.activity.FavoriteListDetailActivity
@@ -23,12 +30,16 @@
     private lateinit var message: String
     private var favoriteListId: Int = 0
     private lateinit var menuType: FavoriteListDetailActivity.MenuType
+    private var acknowledgement: String = ""
+    private var acknowledged: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        acknowledged = savedInstanceState?.getBoolean("key_acknowledged") ?: false
         arguments?.let {
             title = it.getString("key_title") ?: ""
             message = it.getString("key_message") ?: ""
+            acknowledgement = it.getString("key_acknowledgement") ?: ""
             favoriteListId = it.getInt("key_favorite_list_id")
             // This is a non-null cast, so the menu type must be present in the arguments; a
             // missing value makes the cast throw.
@@ -61,7 +72,45 @@
             }
         }
 
+        if (acknowledgement.isNotEmpty()) {
+            builder.setView(createAcknowledgementView(builder.context))
+        }
+
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after the dialog is shown, which super.onStart does.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_acknowledged", acknowledged)
+    }
+
+    private fun updatePositiveButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                acknowledgement.isEmpty() || acknowledged
+    }
+
+    private fun createAcknowledgementView(context: Context): View {
+        val checkBox = CheckBox(context).apply {
+            text = acknowledgement
+            isChecked = acknowledged
+            setOnCheckedChangeListener { _, checked ->
+                acknowledged = checked
+                updatePositiveButton()
+            }
+        }
+        // 24dp on each side keeps the checkbox away from the edges of the dialog.
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        return FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(checkBox)
+        }
     }
 
     companion object {
@@ -69,12 +118,14 @@
                 title: String,
                 message: String,
                 favoriteListId: Int,
-                menuType: FavoriteListDetailActivity.MenuType
+                menuType: FavoriteListDetailActivity.MenuType,
+                acknowledgement: String = ""
         ): FavoriteListShareDialogFragment =
                 FavoriteListShareDialogFragment().apply{
                     arguments = Bundle().apply {
                         putString("key_title", title)
                         putString("key_message", message)
+                        putString("key_acknowledgement", acknowledgement)
                         putInt("key_favorite_list_id", favoriteListId)
                         putSerializable("key_menu_type", menuType)
                     }
